When the day spinner, or both the month and day spinners, are hidden, the date picker still reports the day and month it holds internally. Someone choosing only a month gets an arbitrary day in that month, so each caller filtering by month or year has to correct the date itself, leap years included. Callers should be able to opt in to receiving the first or the last day of the chosen month or year, with the reported numbers and calendar agreeing. Pickers that do not ask for this must report exactly what they do today.

The three hide methods do one thing each: they set the visibility of a spinner to GONE. Nothing about the reported date changes with that. notifyDateChanged passes newYear, newMonth, newDay and newCalender straight to the listener, whatever is on screen. So a picker reduced to year and month still delivers a day that the user never saw and never chose.

That leftover day does harm as soon as the result is used as a boundary. A start date for a month filter should be the first of the month and an end date should be the last. What arrives today is whichever day the widget happens to hold, probably the one it was initialised with. A filter built on it silently loses part of the month, and nothing in the callback tells the listener that the day means nothing.

Take a picker initialised on 15 February 2024 with the day spinner hidden. A change event for that month calls the listener with year 2024, month 1 and day 15, since months are zero-based. With the new option set to the start of the period, the same event gives 2024, 1, 1. Set to the end, it gives 2024, 1, 29, and for February 2023 it gives 2023, 1, 28.

The year-only case follows the same pattern. With month and day both hidden and the widget holding 10 July 2023, the listener now gets 2023, 6, 10. Under the start setting it gets 2023, 0, 1, and under the end setting 2023, 11, 31. The year itself is never touched, because the chosen period always lies inside it, and hiding the year spinner gives no sensible boundary to move to.

I want this to be opt-in rather than a consequence of hiding. Existing callers may already correct the day themselves, or may rely on the held day coming back. A setter with three values, defaulting to no alignment, leaves them alone: in that mode the four values, including the very same calendar object, go to the listener as before. Three values also suit an enum better than a pair of booleans, which could contradict each other.

The alternative the code suggests is to give the hide methods a parameter. I decide against it because the choice concerns the picker as a whole and not a single spinner. With month and day both hidden, two calls could ask for different ends of the period. A separate setter can also be called before or after hiding, since the visibility is read when an event arrives, not when the option is set.

For the same reason I read visibility from the spinners instead of keeping flags in the hide methods. The spinner already knows whether it is GONE, and a second record could drift if the visibility is changed by some other route. The cost is one getVisibility call on the day spinner per change event, plus one on the month spinner when alignment applies, which is negligible for a spinner callback.

The month spinner needs a careful rule. If the month is hidden but the day is still shown, the user has picked a day, and moving the month to January or December would be an invention. So alignment applies only when the day spinner is GONE, and the month moves only when it is GONE as well. I say this in the documentation of hideMonthSpinner, because a caller could otherwise expect the month to move alone.

The calendar argument has to agree with the three numbers, otherwise a listener that reads the calendar gets a different date from one that reads the integers. I therefore compute the aligned date on a calendar and take the integers from it. It has to be a copy: the incoming object belongs to the base widget, which may go on using it, and changing its day could disturb what the spinners show. Cloning also keeps its time zone and time of day.

For the last day I do not want a table of month lengths. Setting year, month and day 1 together and then asking getActualMaximum for the day of the month gives 28, 29, 30 or 31 as appropriate. The order matters: the question must be asked of the target month, so that a year-only picker holding February gets December's 31 and not a February length. Starting from day 1 also keeps the calendar from passing through an impossible date.

Keeping the time of day is deliberate. The callback is about a date, and a listener wanting the end of the period to the last second can set that on the copy it receives. Forcing midnight or the last second here would change more than was asked for. I state this in the setter's documentation, so that nobody takes the end setting for a ready-made upper bound in milliseconds.

The option covers the callback only. Setting it fires no event, does not turn the spinners and does not change what the widget holds. I know that DatePickerMonthFunction reads getMonth directly, and a read like that should keep returning the held month. A dialog confirmed before any change event still works from its own starting date, so a caller using the option probably wants to start from an aligned date too. Whether the base init fires a first event still has to be checked.

Limits need a thought as well. Callers such as AlarmLevelFilterDialog restrict the years through updateYearLimit, and the aligned date always stays in the reported year, so a limit expressed in whole years still holds. If a picker were limited to a date in the middle of a month, the end setting could report a day beyond it. I accept that, because the setting describes the period and not the selectable range.

A test should pin down the default first: with the day hidden and no option set, the values and the calendar instance pass through unchanged. Then come start and end with only the day hidden, including February in a leap and a common year, and both settings with month and day hidden. A case with only the month hidden should show no movement. Finally, the incoming calendar should be unaltered after an aligned callback, and a null listener should still be ignored quietly.

@@ -4,6 +4,8 @@
  * subclass. initDateWithListener and initWithCurrentDate both end in the base init with a lambda
  * that forwards to notifyDateChanged, which hands the caller this instance instead of the base
  * view. The hide methods and localizeShortMonths change the shown spinners after construction.
+ * With setPeriodAlignment a picker whose day spinner is hidden can report the first or last day
+ * of the chosen month or year; by default the held date is reported as it is.
  */
 package com.velrotia.jalrevia.datetimepicker;
 
@@ -22,6 +24,11 @@
  * 日期选择器
  */
 public class DPDatePicker extends HwDatePicker {
+    /**
+     * 日期子控件隐藏时回调日期的对齐方式，默认不对齐
+     */
+    private PeriodAlignment mPeriodAlignment = PeriodAlignment.NONE;
+
     public DPDatePicker(@NonNull Context context) {
         super(context);
         // configureDefaults is final, so calling it here during construction cannot run an
@@ -31,6 +38,9 @@
 
     /**
      * 隐藏日期子控件
+     * <p>
+     * 默认情况下回调仍上报控件内部保留的日，如需上报所选周期的首日或末日，
+     * 请调用 {@link #setPeriodAlignment(PeriodAlignment)}
      */
     public void hideDaySpinner() {
         mDaySpinner.setVisibility(GONE);
@@ -38,6 +48,8 @@
 
     /**
      * 隐藏月份子控件
+     * <p>
+     * 仅当日期子控件也被隐藏时，{@link #setPeriodAlignment(PeriodAlignment)} 才会调整回调中的月份
      */
     public void hideMonthSpinner() {
         mMonthSpinner.setVisibility(GONE);
@@ -93,9 +105,54 @@
             GregorianCalendar newCalender) {
         // The base view argument is discarded; the caller receives this DPDatePicker, which is the
         // type OnDateChangedListener expects.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // A day spinner that is still shown means a full date was picked, so nothing is aligned.
+        if (mPeriodAlignment == PeriodAlignment.NONE || mDaySpinner.getVisibility() != GONE) {
             listener.onDateChanged(this, newYear, newMonth, newDay, newCalender);
-        }
+            return;
+        }
+        GregorianCalendar aligned = alignToPeriod(newYear, newMonth, newCalender);
+        listener.onDateChanged(this, aligned.get(Calendar.YEAR), aligned.get(Calendar.MONTH),
+                aligned.get(Calendar.DAY_OF_MONTH), aligned);
+    }
+
+    /**
+     * 设置日期子控件隐藏时回调日期的对齐方式
+     * <p>
+     * 仅隐藏日时按所选月份对齐，月和日都隐藏时按所选年份对齐；日期子控件可见时不生效。
+     * 只影响之后的回调，不会触发回调，也不会改变控件当前选中的日期；时分秒保持不变。
+     *
+     * @param periodAlignment 对齐方式
+     */
+    public void setPeriodAlignment(@NonNull PeriodAlignment periodAlignment) {
+        mPeriodAlignment = periodAlignment;
+    }
+
+    /**
+     * 计算所选月份或年份的首日或末日
+     *
+     * @param year     年份
+     * @param month    月份，从0开始
+     * @param calendar 控件上报的时间，不会被修改
+     * @return 对齐后的时间
+     */
+    private GregorianCalendar alignToPeriod(int year, int month, GregorianCalendar calendar) {
+        boolean isEnd = mPeriodAlignment == PeriodAlignment.END;
+        int alignedMonth = month;
+        if (mMonthSpinner.getVisibility() == GONE) {
+            // Month and day are both hidden, so the chosen period is the whole year.
+            alignedMonth = isEnd ? Calendar.DECEMBER : Calendar.JANUARY;
+        }
+        // The base view may go on using its calendar, so only a copy is changed.
+        GregorianCalendar aligned = (GregorianCalendar) calendar.clone();
+        aligned.set(year, alignedMonth, 1);
+        if (isEnd) {
+            // Asked for only once year and month are in place, so leap years are respected.
+            aligned.set(Calendar.DAY_OF_MONTH, aligned.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return aligned;
     }
 
     /**
@@ -133,11 +190,29 @@
     }
 
     /**
+     * 日期子控件隐藏时回调日期的对齐方式
+     */
+    public enum PeriodAlignment {
+        /**
+         * 不对齐，上报控件内部保留的日期
+         */
+        NONE,
+        /**
+         * 上报所选月份或年份的第一天
+         */
+        START,
+        /**
+         * 上报所选月份或年份的最后一天
+         */
+        END
+    }
+
+    /**
      * 日期改变监听
      */
     public interface OnDateChangedListener {
         /**
-         * 日期改变回调
+         * 日期改变回调，设置了对齐方式时各参数均为对齐后的日期
          *
          * @param view     控件
          * @param year     年份
